The city search screen is harder to follow than it needs to be. The callback for a successful lookup decides whether to update the list and also reads every field of every suggestion, several levels deep. The failure callback spells out its own way of emptying the list although the screen already has one, and the back key repeats the steps for cancelling. Please tidy this so that each of these things is written once and the callbacks read as a short outline. Nothing should change for users or callers: same suggestions, same skipping of unreadable entries, same cancelled result.

The success callback does two jobs at once. It hides the offline notice, checks that both the adapter and the reply exist, and then, still inside that check, loops over the JSON array, opens a try block for each entry, copies six fields into a City and collects the results. What matters at the level of the screen, that a reply replaces the suggestions and the spinner goes away, is split by the field mapping in the middle. The mapping needs nothing from the activity, neither a view nor the adapter, so it has no reason to sit there.

Two smaller repetitions are of the same sort. The failure callback checks the adapter and passes null to setItems, which is precisely what clearSuggestions does. The back key handler sets RESULT_CANCELED and finishes, which is precisely what onBack does. Today these pairs agree, but only because both copies happen to be the same. If emptying the list or cancelling the search ever needs one more step, somebody has to remember the second place.

I move the mapping into a private static method, parseCities, which takes the array and returns the list. Static suits it because it then cannot touch the views or the current request, so a reader knows at once that it only converts data. The null check on the reply stays with the check on the adapter in the callback, where the decision to update belongs, so parseCities is only ever given a real array. I considered going further, with one method for a single city and another for the array, but the loop and its error handling are short enough to stay together, and a second method would mostly add ceremony.

The place of the try block is the detail to protect. It sits inside the loop, and the City joins the list only after all six fields are read. Take a reply with two entries, the first complete with value "Berlin, Germany" and the second without lon. Under the present lines getDouble throws for the second entry, the stack trace is printed, and setItems receives a list holding only Berlin. Under the new lines parseCities does the same reading in the same order and returns that one-element list, which goes to setItems. Moving the try outside the loop would look neater but would lose every entry after a bad one, so I keep it where it is and say why in a comment.

An empty array is the other case worth following. The loop body never runs, and setItems gets an empty list rather than null, before and after. I keep that distinction, because the adapter may treat the two differently, and this work has no business finding out. A null reply still leaves the current suggestions alone.

For failures, calling clearSuggestions keeps the order intact: the spinner is hidden, the list is emptied, and then the exception type decides whether the offline notice appears. With a ConnectException the user ends up with an empty list and a visible notice; with any other exception that is not an OfflineException, an empty list and the notice as it was. The remark explaining this stays beside the call, since it describes the notice as much as the list. Both new calls are made from inside the anonymous callback and should resolve to the activity's methods, as ResponseCallback probably has none with those names; compiling settles that.

For cancelling, I let onBackPressed call onBack rather than the reverse. The view binding already calls onBack on the activity, so its name and signature have to stay, and it is the natural home for the shared steps. The spinner is also hidden in more than one callback, and I leave that alone on purpose: whether a single call would be enough depends on which callbacks ApiClient guarantees in each case, which would have to be checked first.

A test should pin down the mapping above all: a complete entry yields a City with all six values, an entry missing a field is dropped while its neighbours survive in order, and an empty array gives an empty list. Beyond that, a failed lookup should leave the adapter without items, and pressing the back key should finish the activity with RESULT_CANCELED, just as onBack does.

@@ -104,23 +104,7 @@
 				// A successful reply hides any offline notice left by an earlier failure.
 				noConnectionView.setVisibility(View.GONE);
 				if (adapter != null && resp != null) {
-					ArrayList<City> responseItems = new ArrayList<>();
-					for (int i = 0; i < resp.length(); i++) {
-						try {
-							JSONObject cityJson = resp.getJSONObject(i);
-							City item = new City();
-							item.setValue(cityJson.getString("value"));
-							item.setCity(cityJson.getString("city"));
-							item.setCountry(cityJson.getString("country"));
-							item.setCountryCode(cityJson.getString("country_code"));
-							item.setLat(cityJson.getDouble("lat"));
-							item.setLon(cityJson.getDouble("lon"));
-							responseItems.add(item);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					adapter.setItems(responseItems);
+					adapter.setItems(parseCities(resp));
 				}
 				progressBar.hide();
 			}
@@ -132,12 +116,10 @@
 					progressBar.hide();
 				}
 
-				if (adapter != null) {
-					// Any failure removes the old suggestions. The offline notice is shown only
-					// for connection errors and ApiClient's offline case, and otherwise keeps its
-					// current visibility.
-					adapter.setItems(null);
-				}
+				// Any failure removes the old suggestions. The offline notice is shown only
+				// for connection errors and ApiClient's offline case, and otherwise keeps its
+				// current visibility.
+				clearSuggestions();
 
 				if (e instanceof ConnectException || e instanceof ApiClient.OfflineException) {
 					noConnectionView.setVisibility(View.VISIBLE);
@@ -152,6 +134,27 @@
 				}
 			}
 		});
+	}
+
+	// An entry that cannot be read is skipped on its own, so the others still show.
+	private static ArrayList<City> parseCities(JSONArray resp) {
+		ArrayList<City> cities = new ArrayList<>();
+		for (int i = 0; i < resp.length(); i++) {
+			try {
+				JSONObject cityJson = resp.getJSONObject(i);
+				City item = new City();
+				item.setValue(cityJson.getString("value"));
+				item.setCity(cityJson.getString("city"));
+				item.setCountry(cityJson.getString("country"));
+				item.setCountryCode(cityJson.getString("country_code"));
+				item.setLat(cityJson.getDouble("lat"));
+				item.setLon(cityJson.getDouble("lon"));
+				cities.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return cities;
 	}
 
 	private void clearSuggestions() {
@@ -174,6 +177,7 @@
 		onBack();
 	}
 
+	// Shared by the back key, the back icon and the background.
 	void onBack() {
 		setResult(RESULT_CANCELED);
 		finish();
@@ -181,7 +185,6 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-		finish();
+		onBack();
 	}
 }
